When the contact message list is replaced as a whole while the message screen is open, the screen keeps showing the old messages until it is closed and opened again. The same happens when the list is replaced in the short moment while the screen is still being set up, because that change goes unnoticed. The screen should always end up showing the messages that are current, whether single entries changed or the complete list was exchanged. Otherwise users read outdated messages and miss new ones. Ordinary updates within the same list should keep working as they do today.

The screen asks MessageManager for its contact messages once, in onCreate, and passes the result to the adapter through setItems. The comment there says the adapter holds the manager's own list, so notifyDataSetChanged is enough to show changes made to that list. That is right as long as the manager keeps working on the same list object. The switch in handleUpdate, however, treats event type 0, marked as an update, and event type 2, marked as list replaced, in exactly the same way: both only call notifyDataSetChanged.

For type 2 the assumption breaks. If the manager has put a new list in place of the old one, the adapter still refers to the old object, and a notify merely redraws it. Take a list of three messages that the manager swaps for another list of five. Today event type 2 arrives, the adapter is notified, and it still has the three old messages. With the change, the same event first fetches the current list, hands it to the adapter and then notifies, so the five messages appear.

For type 0 nothing needs to differ. If the same list grows from three messages to four, the adapter already refers to it, and the notify shows four both before and after. I therefore give the two event types separate branches and leave the first as a plain notify. Fetching on every event would also work, but it would blur the distinction the event types already make, and I would rather not ask the manager for its list when nothing about the list object has changed.

There is a second way to end up with a stale list. In onCreate the list is fetched first and the observer is registered last. The comment on the handler says callbacks may come from any thread, so a replacement can happen between those two steps. Its event is then sent while this screen is not yet an observer, and nothing later corrects the adapter, not even another replacement, whose event only leads to a notify. Fixing only the switch would leave that gap open, so the registration has to come before the first fetch.

Moving the registration up has a condition: update posts to handler, so handler must exist before addObserver is called. I create it first, then register, then load. A replacement that lands before the fetch is picked up by the fetch itself, and one that lands after it sends an event. That event is posted to the main looper, and since onCreate runs on the main thread, it is handled only after onCreate has returned, when the adapter is attached to the list view. At worst the same list is loaded twice, which does no harm.

Both the first load and the replacement need the same two steps, fetching and calling setItems, so I put them into one small private method. The comment about the shared list moves there, extended to say what a replacement requires. I keep the explicit notifyDataSetChanged after the reload, because I do not want to rely on setItems doing it. I considered giving the adapter a private copy of the list instead, but then type 0 events would need a fresh copy each time, and anything the adapter does to the shared list would no longer reach the manager.

One thing still has to be checked in the manager: getContactMessages should not itself send a type 2 event, because a reload would then trigger the next one. It is probably a plain getter, given that the existing comment describes its result as the manager's own list. If the manager in fact clears and refills the same object for type 2, the reload simply hands over the same list again and the result is as before.

A test should pin down three cases. After the manager's list is swapped and a type 2 event is delivered, the adapter must have the new list. After a type 0 event on an unchanged list object, the adapter must keep that object and be notified. And a replacement that happens right after the first fetch, while onCreate is still running, must show up once the main looper has handled its queue.

@@ -16,7 +16,8 @@
 import java.util.Observer;
 
 /**
- * Shows contact messages and refreshes whenever MessageManager notifies a change.
+ * Shows contact messages and refreshes whenever MessageManager notifies a change. When the manager
+ * replaces its list, the screen switches to the new one.
  */
 public class HandleMessageActivity extends YouyueAbstratActivity implements Observer {
 
@@ -50,18 +51,17 @@
 
         adapter = new FeedListAdapter(this);
 
-        // The adapter holds the manager's own list, so a notify call alone shows changes made to
-        // that list.
-        messages = MessageManager.getInstance(this).getContactMessages();
-        adapter.setItems(messages);
-
-        listView.setAdapter(adapter);
-
         // Observer callbacks may come from any thread; posting to the main looper keeps adapter
         // changes on the UI thread.
         handler = new Handler(getMainLooper());
 
+        // Register before the first load, so that a list replaced during or after the load still
+        // sends its event here. The event is handled once onCreate has returned.
         MessageManager.getInstance(this).addObserver(this);
+
+        loadMessages();
+
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -82,6 +82,16 @@
         });
     }
 
+    /**
+     * Hands the adapter the list that the manager holds now. Must run on the UI thread.
+     */
+    private void loadMessages() {
+        // The adapter holds the manager's own list, so a notify call alone shows changes made to
+        // that list. Once the manager has replaced the list, it has to be loaded again.
+        messages = MessageManager.getInstance(this).getContactMessages();
+        adapter.setItems(messages);
+    }
+
     final void handleUpdate(Observable observable, Object data) {
         // Events from any other observable are ignored. Data is cast without a check, so this code
         // expects only the MessageCallbackModel that the manager sends.
@@ -89,7 +99,11 @@
             MessageCallbackModel msgEvent = (MessageCallbackModel) data;
             switch (msgEvent.event_type) {
                 case 0: // update
+                    adapter.notifyDataSetChanged();
+                    break;
                 case 2: // list replaced
+                    // The adapter still holds the old list, so a notify alone would redraw that.
+                    loadMessages();
                     adapter.notifyDataSetChanged();
                     break;
             }
